The tracking tests check that an empty number is rejected and that an unknown number brings the search back. They never check what happens next. Nothing shows that an empty number leaves the search screen in place. Nothing shows that the user can then correct the number and track it successfully. A search screen that gets stuck after bad input would pass every current test.

The empty-number test calls `track("")` and checks that the field's error reads "Track No is required". The only other fact recorded is the comment that no answer is needed because the error is set at once. The test does not look at `content_frame`. If the fragment still committed a transaction to `FragmentTrackDetails` with an empty number, and showed the error as well, the test would still pass. The unknown-number test is similar. It waits for the toast "No Data Found" and for `content(home)` to be a `FragmentTrack` again, and stops there. It does not show that the restored search fragment can still run a search.

These are the invalid-input paths of this screen, and each has a second half that goes untested: the state the user is left in. For the empty number, the wanted state is that the search fragment stays in `content_frame`. For both bad inputs, the wanted state is that a following valid search works normally and opens the details for that number.

I sharpen `emptyNumberIsRequired` rather than writing a separate test for the "stays on search" part. The claim belongs to the same scenario and needs no extra setup. Before the `instanceof FragmentTrack` assertion I call `executePendingTransactions()`. Without it, a wrongly committed transaction could still be pending, and the check would pass by timing alone. `hawbTypeStaysCheckedAndSentAfterBack` already uses this pattern before reading `content(home)`.

For recovery I add two tests, one after an empty number and one after an unknown number. Both reuse `search`, which types into whatever fragment is in `content_frame`, and `waitForDetails`, which waits for the details fragment and a non-empty status. Each then asserts the status header "In Transit" that the stub returns for JOB1001. That proves the second search carried the new number and did not simply open some details screen. In the unknown-number test, `waitUntil` only confirms the fragment type. Running pending transactions before typing probably makes sure the fragment's view exists before `search` looks up `et_track_no` on it.

Two examples show what the new checks catch. With `track("")`, the current checks stop once the error text matches. The new ones also require `content(home)` to remain a `FragmentTrack`, then type "JOB1001" into that same fragment and expect `tv_head_status` to read "In Transit". With `track("NOPE")`, the present test ends when the search fragment is back. The new one goes on to search "JOB1001" and expects the same header. A screen that kept a stale error, a disabled button or a leftover failed state would now fail instead of passing. No existing assertion is weakened. The original error-text check in `emptyNumberIsRequired` stays as it is.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void knownNumberAfterUnknownNumberStillShowsDetails() throws Exception {
+        HomeActivity home = track("NOPE");
+        waitForToast("No Data Found");
+        waitUntil(() -> content(home) instanceof FragmentTrack);
+        // The search fragment restored after the toast must accept a new search.
+        home.getSupportFragmentManager().executePendingTransactions();
+        waitForDetails(search(home, "JOB1001"));
+        assertEquals("In Transit", text(content(home).getView(), R.id.tv_head_status));
+    }
+
+    @Test
     public void hawbTypeStaysCheckedAndSentAfterBack() throws Exception {
         HomeActivity home = logIn();
         click(content(home).getView(), R.id.radio_mawb);
@@ -106,5 +117,17 @@
         // No answer is needed: the error is set on the field at once.
         HomeActivity home = track("");
         assertEquals("Track No is required", error(home.getWindow().getDecorView(), R.id.et_track_no).toString());
+        // The search stays on screen: no details fragment is opened for an empty number.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(content(home) instanceof FragmentTrack);
+    }
+
+    @Test
+    public void knownNumberAfterEmptyNumberShowsDetails() throws Exception {
+        HomeActivity home = track("");
+        assertEquals("Track No is required", error(home.getWindow().getDecorView(), R.id.et_track_no).toString());
+        // Filling the field and pressing track again must search as usual.
+        waitForDetails(search(home, "JOB1001"));
+        assertEquals("In Transit", text(content(home).getView(), R.id.tv_head_status));
     }
 }
